The case for the save-and-add-another button only shows that the form comes back empty after a result is saved. It never uses that form to add another result, so a reopened form that overwrites the first result, or cannot save at all, goes unnoticed. The case should register a second result there, confirm that both are kept as separate records, and leave none behind.

The button promises two things: the current result is saved, and the form is ready for another one. The present case covers the first promise and half of the second. Its header says a result is saved and the fields come back cleared, and execucao ends once the realization date is found empty. passosAposAsserts then cancels the form, opens row 0, looks for "Resultado de exame 1" and goes on to delete that row. Nothing is ever typed into the reopened form.

An empty form is not necessarily a fresh one. Suppose the reopened form still holds the identity of the record just saved. Its fields look empty, row 0 shows "Resultado de exame 1", and the present case passes, although the next save would replace that record. With a second save of "Resultado de exame 1 repetido", that fault leaves a single row, so opening row 1 fails. With a correct form there are two rows, and each view contains "Resultado de exame 1".

The second save belongs at the end of execucao, after the cleared-field checks, since it is part of what the button must do. I use the same button again: the form comes back empty, so the existing cancel step, which expects no confirmation, still applies. Opening a new form from the list would be easier to follow but would miss the reopened form altogether. I fill all the fields, so that a missing value is not the reason for a refused save, and I check that the description is empty again before moving on.

The list's ordering is not something I want this case to rest on. Descriptions ending in 1 and 2 would tie each check to a row position, so the second description instead begins with the whole text of the first. The same contemTexto check then holds for either row. The cost is that the case does not tell which record sits where, but two rows that both carry the text already rule out an overwrite or a lost description. For cleanup I delete row 1 first and wait for its delete button to disappear, then let the existing steps remove row 0. Deleting row 0 first would probably move the other record into its place and make the invisibility check on row 0 fail.

Two points still have to be checked against the running application. The notice from the first save may linger, in which case the second wait could be satisfied too early; the empty-description check after it is there to help, provided that Verificar retries, as it probably does. The application must also accept two results for the same exam with the same dates. The header comment has to describe both records, and the suite refers to the case only by its class, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Checks the save-and-add-another button. A complete, valid result is saved and a success notice
  * is awaited. The form must then come back with the exam combo and every text field cleared.
- * passosAposAsserts cancels the empty form, opens row 0 in view mode to confirm the description
- * was stored, closes the view and deletes the row, so persistence is checked before cleanup.
+ * That reopened form is then used to save a second result, which must become a record of its own.
+ * passosAposAsserts cancels the empty form, opens rows 0 and 1 in view mode to confirm that both
+ * results were stored, closes each view and deletes both rows, so persistence is checked before
+ * cleanup.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
 
@@ -53,6 +55,18 @@
 		Verificar
 			.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME())
 			.estaVazio();
+		// The reopened form must really add another result. The second description begins with the
+		// whole text of the first, so the checks on the list do not depend on the row order.
+		ResultadoDeExamePag.COMBO_EXAME().selecionarPrimeiraOpcao();
+		ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher("Resultado de exame 1 repetido");
+		ResultadoDeExamePag.CAMPO_DATA_DE_SOLICITACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.doisDiasAntes));
+		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
+		ResultadoDeExamePag.CAMPO_DATA_DO_RESULTADO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
+		ResultadoDeExamePag.BOTAO_SALVAR_E_ADICIONAR_OUTRO().clicar();
+		AguardarNotify.comTexto("Registro salvo com sucesso");
+		Verificar
+			.se(ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO())
+			.estaVazio();
 	}
 
 	@Override
@@ -61,13 +75,24 @@
 		// the other cases.
 		ResultadoDeExamePag.BOTAO_CANCELAR().clicar();
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
-		// Row 0 is expected to be the record saved above, and its view label must show the
-		// description typed in execucao.
+		// Rows 0 and 1 are expected to be the two records saved in execucao, in either order. Both
+		// descriptions contain the text checked here.
 		ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
 		Verificar
 			.se(ResultadoDeExamePag.LABEL_DESCRICAO_VISUALIZACAO())
 			.contemTexto("Resultado de exame 1");
 		ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+		ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(1).clicar();
+		Verificar
+			.se(ResultadoDeExamePag.LABEL_DESCRICAO_VISUALIZACAO())
+			.contemTexto("Resultado de exame 1");
+		ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+		// The last row is deleted first, so that row 0 keeps its position.
+		ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(1).clicar();
+		PaginaAbstractPag.BOTAO_SIM().clicar();
+		Verificar
+			.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(1))
+			.estaInvisivel();
 		ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 		Verificar
